Two tests on the article screen fail with too little to go on. When an HTML check fails, nothing says what HTML was loaded. When an RxJava error goes unhandled, the report shows only the errors' descriptions, not where they were thrown. Both failures should carry that evidence.

In articleLoadsFromTheServerAndItsHtmlShows, the HTML handed to loadDataWithBaseURL goes through three bare assertTrue and assertFalse calls. If the article text or the "at place 7" fragment is missing, or "Advertising" slipped in, JUnit reports a plain AssertionError with no message. Whoever reads the report then has to rerun the test under a debugger to learn what the screen actually rendered. The html string is already in a local, so putting it in each message costs nothing.

In aBannerShowThatCannotBeReportedIsNoUnhandledError, the check is assertTrue(unhandled.toString(), unhandled.isEmpty()). That message is the list's toString, which means each Throwable's toString inside brackets: a class name and a message, no stack trace and no cause chain. The point of this test is to find which subscriber failed to handle the 503 from the banner-show report, and only the trace answers that. I could format the traces into a string with a StringWriter and PrintWriter. That needs new imports, and it flattens the traces into one long message. Throwing an AssertionError built with the first collected error as its cause is simpler: JUnit and the build tooling already print causes in full. Every further error is attached with addSuppressed, so none is lost.

The check itself stays the same. The test passes exactly when the list is empty, as today, and the throw sits inside the existing try, so the finally block still resets RxJavaPlugins and stops the proxy. The list is a CopyOnWriteArrayList, but subList(1, size) gives a view whose behaviour is undefined if a late error arrives. For a single error the subList is empty and nothing is suppressed. The message keeps the list's toString, so nothing shown today is lost; it only gains a count in front.

As an example, take one collected exception E. Today the failure message is "[" + E + "]" and no trace appears. With the change the message is "1 unhandled error(s): [" + E + "]" and E's full trace prints as the cause. For the HTML test, if the page lacks "at place 7", today's failure has no message. After the change it reads "place text missing from: " followed by the loaded HTML.

@@ -113,9 +113,10 @@
         Waits.until(() -> web(activity).getLastLoadDataWithBaseURL() != null);
 
         String html = web(activity).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Bitcoin holds above its weekly open"));
-        assertFalse(html.contains("Advertising"));
-        assertTrue(html.contains("at place 7"));
+        // Each message carries the loaded HTML, so a failure shows what the screen actually got.
+        assertTrue("article text missing from: " + html, html.contains("Bitcoin holds above its weekly open"));
+        assertFalse("advertising present in: " + html, html.contains("Advertising"));
+        assertTrue("place text missing from: " + html, html.contains("at place 7"));
         assertEquals("2", ((TextView) activity.findViewById(R.id.relatedTextView)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lightningImageView).getVisibility());
     }
@@ -179,7 +180,14 @@
             // The show report goes out after the banner appears, so the test gives the 503 time to
             // come back before checking.
             Thread.sleep(500);
-            assertTrue(unhandled.toString(), unhandled.isEmpty());
+            if (!unhandled.isEmpty()) {
+                // The first error becomes the cause and the rest are suppressed, so the report
+                // prints every stack trace instead of only the errors' descriptions.
+                AssertionError failure = new AssertionError(
+                        unhandled.size() + " unhandled error(s): " + unhandled, unhandled.get(0));
+                unhandled.subList(1, unhandled.size()).forEach(failure::addSuppressed);
+                throw failure;
+            }
         } finally {
             // Resetting the handler keeps later tests from sending errors into this list, and
             // stop(0) releases the port at once for the next test's server.
